The helper that builds the default feature flags from an enum of masked features fails in unhelpful ways. If it is handed the class of a constant that has its own body, the kind you get from calling getClass() on such a constant, it crashes with a NullPointerException, even though that class clearly belongs to a valid feature enum. A class that is not an enum at all also ends in a bare NullPointerException, and an enum whose constants carry no mask ends in a ClassCastException. Callers should get the enum's default flags in the first case, and a clear IllegalArgumentException that names the offending class in the other two.

Right now enumFlags gets its constants through an odd conditional whose guard, Integer.parseInt("0") != 0, is always false. So it always calls cls.getEnumConstants(), casts the result to Enum[] and loops over it. It then casts each constant to MaskedFeature and ORs the masks of the enabled ones into an int. The comment above it says it combines the masks of all constants of the enum that are enabled by default. Nothing in the method checks that cls is really such an enum.

The weak spot is getEnumConstants(). It returns null whenever Class.isEnum() is false. That covers any class that is not an enum, and it also covers the anonymous subclass that Java creates for an enum constant with a body of its own. For a feature enum such as F with a constant A declared with a body, F.A.getClass() is that subclass and not F. Its direct superclass is F, not Enum, so isEnum() is false and getEnumConstants() gives null. The for-each loop then throws a NullPointerException from inside the method. Nothing in the stack trace says that the argument was the problem. A caller who writes enumFlags(someFeature.getClass()) is making an honest mistake. It works for most enums and breaks as soon as someone gives one constant a body.

The second weak spot is the cast to MaskedFeature. If someone passes an ordinary enum whose constants do not implement MaskedFeature, the result is a ClassCastException. It is raised on the first constant and does not say which enum was meant to carry masks.

I want enumFlags to work out the real enum class itself. If cls is not an enum but its superclass is one, I take the superclass. That is exactly the case of a constant with a body, and one level is enough, because an enum's constant body classes extend the enum directly and cannot be subclassed further. If there are still no constants after that, I throw an IllegalArgumentException that names cls. Inside the loop, I check with instanceof before the cast and throw an IllegalArgumentException that names both the enum and the constant. I put the class resolution into a small private static helper, so that enumFlags stays focused on combining masks. I also state the accepted inputs in the comment, since the old comment implied that only the enum class itself is meaningful.

I considered a simpler route: reject anything that is not isEnum() up front. But that turns a legitimate call into an error, when the intended enum can be found without ambiguity. I also considered leaving the odd conditional in place and only null-checking its result. That keeps an expression that can never take its first branch, and it still fails on body constants. Iterating over Object and testing instanceof MaskedFeature is cleaner than the raw Enum[] cast. It also drops a cast that buys nothing, because the loop only ever uses the MaskedFeature view. The file already uses raw Class parameters, so the helper takes and uses raw Class as well, to match.

The combining logic stays the same. flags is still an int. It still starts at 0 and ORs in getMask() only for constants where isEnabled() is true, and the return type and signature of enumFlags do not change. Callers that pass a proper feature enum class get exactly the value they get today. An enum with no constants still yields 0, since getEnumConstants() returns an empty array for it, not null. What a caller can notice is the difference in failures. A non-enum class now gives an IllegalArgumentException where it used to give a NullPointerException. A constant without a mask now gives an IllegalArgumentException where it used to give a ClassCastException. The body-constant case now returns flags where it used to throw.

Take an enum F that implements MaskedFeature, with A enabled with mask 1 and declared with a body, and B disabled with mask 2. Today enumFlags(F.class) returns 1, and enumFlags(F.A.getClass()) throws a NullPointerException. With the change, both return 1, because the second call resolves the superclass F and iterates its constants A and B. enumFlags(String.class) throws a NullPointerException today. With the change, it throws an IllegalArgumentException with the message "Not an enum type: java.lang.String".

A test should pin down several cases. The enum class and a body constant's class must give the same flags. A non-enum class must raise IllegalArgumentException. An enum whose constants lack masks must raise IllegalArgumentException, with the enum name in the message. It is also worth checking that an enum with a disabled constant leaves that mask out, so that the combining rule is shown to be unchanged.

Nothing else in the class needs to follow. hasFeature, getCacheView and the constructors work on the long features and on ConfiguredContext's config, not on enumFlags. Subclasses such as ConfiguredContext only call hasFeature and getCacheView, so they are untouched.

@@ -36,15 +36,36 @@
     }
 
     // Combines the masks of all constants of the enum that are enabled by default.
+    // The class may be the enum itself or the class of one of its constants that has its own body.
     public static int enumFlags(Class cls) {
         int flags = 0;
-        for (Enum constant : (Enum[]) (Integer.parseInt("0") != 0 ? null : cls.getEnumConstants())) {
+        for (Object constant : enumConstantsOf(cls)) {
+            if (!(constant instanceof MaskedFeature)) {
+                throw new IllegalArgumentException("Enum constant " + constant + " of " + cls.getName() + " does not implement MaskedFeature");
+            }
             MaskedFeature maskedFeature = (MaskedFeature) constant;
             if (maskedFeature.isEnabled()) {
                 flags |= maskedFeature.getMask();
             }
         }
         return flags;
+    }
+
+    // Constants with their own body are instances of an anonymous subclass of the enum,
+    // for which getEnumConstants() returns null; resolve such a class to the enum itself.
+    private static Object[] enumConstantsOf(Class cls) {
+        Class enumClass = cls;
+        if (!enumClass.isEnum()) {
+            Class parent = enumClass.getSuperclass();
+            if (parent != null && parent.isEnum()) {
+                enumClass = parent;
+            }
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException("Not an enum type: " + cls.getName());
+        }
+        return constants;
     }
 
     public final TypeInfo getTypeFor(Class cls) {
